The double-back-press exit on the device list screen misbehaves. Holding the back key exits without a second press. Moving the system clock between presses can make a much later press count as the second one. A press made before leaving the screen still counts after returning. The "press again" toasts can stack up. On exit, NetworkService is asked to stop while this screen is still bound to it. Exit should need two distinct presses within two seconds of real elapsed time, leave no toast behind, and actually release the service.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() with mLastPressTime. If more than 2000 ms have passed, it shows a fresh Toast and stores the time. Otherwise it calls exitApp and then onBackPressed. exitApp only calls stopService(intent) and clears Mobile.getInstance().connected. The key is consumed in both branches. mLastPressTime starts at 0 and is never reset. A few weaknesses follow directly from those lines.

The first is key repeat. Holding the back key delivers one down event with repeat count 0 and then repeated down events with rising repeat counts. The code checks only the key code. Take a hold where the first down shows the toast and a repeat arrives 500 ms later: 500 is not greater than 2000, so the activity exits. The user pressed once. The fix is to consume a down event with getRepeatCount() greater than 0 and otherwise ignore it. A repeat should neither show the toast nor count as the second press.

The second is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Say a press at time T stores T, the clock is moved back by an hour, and the user presses again ten minutes later. The difference is about minus fifty minutes, which is not greater than 2000, so the app exits on what is really a lone press. SystemClock.elapsedRealtime is monotonic, so the same sequence measures ten minutes and shows the toast again. Because that value counts from boot, I also treat 0 explicitly as "no press pending" rather than relying on the subtraction. That keeps the first press always showing the toast, as the current comment promises.

The third is stale state. Suppose a user presses back once, switches away or opens another screen from the list, and comes back within two seconds. The next press exits. I reset mLastPressTime to 0 in onPause so the window belongs to one visit. Exiting also resets it before tearing down. I chose onPause over onStop because a dialog or the recents screen covering the list is already enough to make the earlier press meaningless. The override calls super first. I assume the parent keeps the usual protected visibility, which I still need to confirm in BaseServiceActivity.

The fourth is the toast. Each timed-out press calls Toast.makeText(...).show() on a new object, so a user pressing at a slow rhythm queues toast after toast. One of them can remain on screen after the app has left. I keep the shown toast in a field, cancel any previous one before showing the next, and cancel it in exitApp and onPause. The text still comes from R.string.tip_exit with LENGTH_SHORT, so what the user reads does not change.

The fifth is the service itself. This class extends BaseServiceActivity and overrides doUnbindService, which sends MSG_OS_UNREGISTER_CLIENT through mService and unbinds mConnection. So the screen is probably bound to NetworkService while it is showing. An Android service that is still bound does not stop on stopService. It keeps running until the last client unbinds, which here would happen only later in teardown, if at all. exitApp therefore now calls doUnbindService before stopService(intent), so the stop takes effect when it is asked for. The order of the remaining steps stays as it is: the service is stopped, Mobile's connected flag is cleared, and onBackPressed finishes the activity.

Calling doUnbindService from exitApp means it will very likely be called a second time during normal teardown. The present override already anticipates that for the unbind half: it nulls mConnection after unbinding, so a later unbindService is skipped. It would still send the unregister message again, because that part is guarded only by mService, which this class never clears. I make the whole method return early once mConnection is null. Unregister and unbind then happen together, once. I considered nulling mService instead, but that field belongs to the parent and other code probably reads it. Tying everything to mConnection, which this method already owns, is the narrower choice. One edge case changes: if the method were ever called with mConnection already null but mService set, it would no longer send the unregister message. Since a connection is what produces mService, that state should not arise from a normal bind.

I keep the threshold at the same value but name it EXIT_INTERVAL. The comment in onKeyDown and the arithmetic then visibly refer to the same number, and the header comment can speak of two seconds without a magic 2000 in the branch. The comparison stays strictly greater-than. A second press exactly 2000 ms after the first still exits, as it does today, and 2001 ms shows the toast again.

I considered moving all of this into onBackPressed, since the framework routes back there. That would change what subclasses and the toggle button see. MainActivity overrides onCreate and clickAddDeviceButton but not the key handling, and the existing flow already calls onBackPressed as the final step of exit. Keeping the logic in onKeyDown and leaving onBackPressed as the finisher is the smaller, safer shape. Nothing public changes: intent stays a public field, clickAddDeviceButton keeps its signature and empty default, and doUnbindService keeps its signature.

Several comments have to follow the code. The file header currently says exit "stops NetworkService" and that a second doUnbindService call only skips unbindService. It should now mention unbinding, the monotonic clock, ignored repeats, the window reset on leaving, and that a second call does nothing. The onKeyDown comment about mLastPressTime starting at 0 still holds but should say why 0 is special. The "both branches" remark becomes "all branches" once the repeat case also returns true. The comment inside doUnbindService about skipping "this step" moves to the early return.

A test should pin several things down. A down event with repeat count 1 arriving inside the window neither exits nor shows a toast. Two distinct downs 1500 ms apart on elapsedRealtime exit, and 2500 ms apart show the toast twice. A press, onPause, then a press within the window shows the toast instead of exiting. Exiting invokes unbindService exactly once even when doUnbindService is called again afterwards. The unregister message is sent only on the first call.

With a stubbed clock, the present lines exit on a press 500 ms after the first even when that second event is a repeat. After the change, a repeat at 500 ms leaves mLastPressTime untouched, and a real second press at 1500 ms still exits. In the clock-rollback case above, the present lines exit and the new lines show the toast and restart the window.

@@ -1,8 +1,10 @@
 /*
  * Base for the device list screen. onCreate retitles the shared title bar, swaps the back icon for
  * a toggle, and puts an add button in the right container that calls clickAddDeviceButton. A back
- * press within two seconds of the previous one stops NetworkService, marks Mobile as disconnected
- * and leaves. doUnbindService is overridden so that a second call skips unbindService.
+ * press within two seconds of the previous one, measured on the monotonic clock and ignoring key
+ * repeats, unbinds from and stops NetworkService, marks Mobile as disconnected and leaves. Leaving
+ * the screen resets the two-second window. doUnbindService is overridden so that a second call
+ * does nothing.
  */
 package com.pelralia.sumeidamower.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,14 @@
      * Explicit intent for NetworkService, used by exitApp to stop the service.
      */
     public Intent intent;
+    /**
+     * Window in milliseconds within which a second back press exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * The "press again to exit" toast currently shown, if any.
+     */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +68,66 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mLastPressTime starts at 0, so the first press always shows the toast; a second
-            // press 1500 ms later exits, while one 2500 ms later shows the toast again and
-            // restarts the window.
-            if ((System.currentTimeMillis() - mLastPressTime) > 2000) {
+            // Holding the key delivers repeated key downs; only the first one of a hold counts as
+            // a press, so holding back never exits on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // elapsedRealtime is not affected by changes to the wall clock. mLastPressTime is 0
+            // when no press is pending, so the first press always shows the toast; a second press
+            // 1500 ms later exits, while one 2500 ms later shows the toast again and restarts the
+            // window.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastPressTime == 0 || (now - mLastPressTime) > EXIT_INTERVAL) {
                 //退出提示
-                Toast.makeText(this, getResources().getString(R.string.tip_exit), Toast.LENGTH_SHORT).show();
-                mLastPressTime = System.currentTimeMillis();
+                showExitTip();
+                mLastPressTime = now;
 
             } else {
                 //退出程序
+                mLastPressTime = 0;
                 exitApp();
                 this.onBackPressed();
             }
-            // The back key is consumed in both branches, so super.onKeyDown never sees it.
+            // The back key is consumed in all branches, so super.onKeyDown never sees it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showExitTip() {
+        cancelExitTip();
+        mExitToast = Toast.makeText(this, getResources().getString(R.string.tip_exit), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitTip() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     private void exitApp() {
+        cancelExitTip();
+        // A service that is still bound keeps running after stopService, so release the binding
+        // first; the later call from the normal teardown then does nothing.
+        doUnbindService();
         stopService(intent);
         Mobile.getInstance().connected = false;
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count towards exiting after returning.
+        mLastPressTime = 0;
+        cancelExitTip();
+    }
+
     /**
-     * A pressed time
+     * A pressed time on SystemClock.elapsedRealtime, or 0 when no press is pending
      */
     private long mLastPressTime = 0;//上一次按下返回键的时间
 
@@ -98,10 +142,15 @@
     }
 
     /**
-     * Unregisters from the service like the parent, and unbinds only once.
+     * Unregisters from the service like the parent and unbinds; once the binding is released,
+     * later calls do nothing, so exiting and the normal teardown can both call it.
      */
     @Override
     public void doUnbindService() {
+        if (mConnection == null) {
+            // Already released: neither unregister again nor unbind twice.
+            return;
+        }
         if (mService != null) {
             try {
                 // 2：注销客户端
@@ -112,12 +161,10 @@
                 // 服务已不可用，忽略
             }
         }
-        // Release information on the service's end
-        if (mConnection != null) {
-            // Nulling mConnection after unbinding makes any later call skip this step.
-            unbindService(mConnection);
-            mConnection = null;
-        }
+        // Release information on the service's end; nulling mConnection makes any later call
+        // return at the top.
+        unbindService(mConnection);
+        mConnection = null;
     }
 
 }
